getOriginalPrice does not always pick its reference from the price that is actually in effect. An item flagged as presell with no presell total sells at its promotion, member or base price, yet never gets a reference price. An item with a presell total but no presell flag gets a reference that skips over the next price in rank. The reference should always be the next price set after the one in effect, with market price last, whatever the flag says. getAvailablePrice must keep its results. The debug trace need not keep its numbered cases.

There are two notions of "which price applies" here, and they disagree. getAvailablePrice takes the first value that is set among presell total, promotion, member and base price, and never looks at the presell flag. getOriginalPrice calls it for the current price, but then decides where the reference starts by testing getIsPresell, then the promotion price, then the member price. Whenever the flag and the presell total do not go together, the reference is counted from a price other than the one being charged.

The first mismatch is a flag above zero with a null presell total. Take promotion 80, base price 100 and nothing else. The current price is 80. The presell branch then starts its search at the promotion price, finds the same 80, and the comparison that follows turns any reference not strictly above the current price into null. The existing comment even describes this outcome. The buyer pays 80 instead of 100 and the item shows no higher price. With the reference counted from the price in effect, the answer is 100.

The same thing happens lower down. With the flag set and only base price 100 and market price 120, the presell branch stops at the base price, which is also the current price, so the result is null. Without the flag the same two numbers give 120. Nothing about the selling price differs between the two items, so the reference should not differ either.

The second mismatch is the reverse: a presell total is present while the flag is null or zero. With total 60, promotion 80 and base price 100, the current price is 60, but the promotion branch is taken and the reference becomes 100, passing over the 80 directly behind the price in effect. With total 60, base price 100 and no market price, neither promotion nor member price is set, so the market price stays as the reference, and that is null. The right answers under one consistent rule are 80 and 100.

One way out is to make getAvailablePrice respect the flag. I rule that out, because it would change what an item sells for whenever a total exists without the flag. ProductBaseVO returns getAvailablePrice(this) directly, so that value reaches the product data. The selling price is the fixed point here, and the reference has to adapt to it.

Another way is to patch the branches: add a null test on the presell total to the first condition and drop the flag test. That works, but the ranking would still be spelled out once for the current price and again, shortened by one each time, in every branch. That repetition is what allowed the two methods to drift apart. I prefer to state the order once, as the list of selling prices that are set, and let both methods read from it. The first entry is the price in effect, the second is the reference, and market price serves when there is no second entry.

Market price has to stay out of that shared list. If it were in there, an item with only a market price would suddenly report it as its selling price, whereas getAvailablePrice returns null today. Keeping it as the fallback in getOriginalPrice also covers the empty case. When no selling price is set at all, the reference is the market price, as it is now both with and without the flag, and the comparison is skipped because the current price is null.

The ordinary combinations keep their results. Flag set with a total of 60, promotion 80 and base price 100 gives 80 before and after. No flag, no total, promotion 80 and base price 100 gives 100 both ways. I also leave the rule alone that only the next price in rank is considered: promotion 100, base price 100 and market price 150 still yields null, because the search does not continue to the market price when the nearer price fails to exceed the current one. Going further down would be a different pricing decision.

One consequence deserves attention. For a total without the flag, the reference can now be null where a number came back before. With total 90, promotion 80 and base price 100, the result today is 100, while the next price in rank is 80, which is not above 90, so the new result is null. That is already what the flagged item gets with the same figures, so I accept it as part of the single rule.

The private helper that returned one value now has to return every non-null value in order. Its test for a null array can go, since its only call passes four separate arguments and the array is therefore never null. The debug message with its case numbers no longer has branches to refer to, so it reports how many selling prices are set along with the reference. The header comment should also say that the flag plays no part.

Tests should pin the flagged item without a total (80 and 100 giving 100, and 100 with market 120 giving 120), the unflagged item with a total (60, 80 and 100 giving 80), the item with only a market price, and the equal-price case that returns null. Each should also assert getAvailablePrice, to show that the selling price does not move. Whether any consumer of the search data depends on the old null for flagged items still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Derives an item's current selling price and a higher reference price from its price fields.
  * getAvailablePrice takes the first non-null of presell total, promotion, member and base price;
- * getOriginalPrice picks the reference from the fields ranked after the price in effect and
- * returns it only when it exceeds the current price, otherwise null.
+ * getOriginalPrice picks the reference from the fields ranked after the price in effect, whatever
+ * the presell flag says, and returns it only when it exceeds the current price, otherwise null.
  */
 package com.garneno.jk.search.main.keeper.util;
 
 import com.garneno.jk.cms.api.PriceCalculateInterface;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +23,16 @@
         if (baseVO == null) {
             return null;
         }
-        return getFirstNotNullItem(
+        List<BigDecimal> sellingPrices = getSellingPrices(baseVO);
+        return sellingPrices.isEmpty() ? null : sellingPrices.get(0);
+    }
+
+    /**
+     * Returns the selling prices that are set, in rank order. The first one is the price in effect;
+     * market price is left out because it is only ever a reference.
+     */
+    private static List<BigDecimal> getSellingPrices(PriceCalculateInterface baseVO) {
+        return getNotNullItems(
                 baseVO.getPresellTotalPrice(),
                 baseVO.getPromotionPrice(),
                 baseVO.getMemberPrice(),
@@ -30,19 +41,16 @@
     }
 
     /**
-     * Returns the first non-null argument in order, or null when there is none or the array itself
-     * is null.
+     * Returns the non-null arguments in their given order; the list is empty when there is none.
      */
-    private static BigDecimal getFirstNotNullItem(BigDecimal... prices){
-        if(prices == null){
-            return null;
-        }
+    private static List<BigDecimal> getNotNullItems(BigDecimal... prices){
+        List<BigDecimal> items = new ArrayList<BigDecimal>();
         for (BigDecimal price : prices){
             if(price != null){
-                return price;
+                items.add(price);
             }
         }
-        return null;
+        return items;
     }
     
     public static BigDecimal getOriginalPrice(PriceCalculateInterface baseVO) {
@@ -50,40 +58,14 @@
             return null;
         }
         BigDecimal currentPrice = getAvailablePrice(baseVO);
-        // Market price stays the reference when no presell flag, promotion or member price
-        // applies.
-        BigDecimal originalPrice = baseVO.getMarketPrice();
-        // For presell the reference starts at promotion price; if the presell total is null, the
-        // current price is that same promotion price and the check below returns null.
-        if (baseVO.getIsPresell() != null && baseVO.getIsPresell().intValue() > 0) {
-            originalPrice = getFirstNotNullItem(
-                    baseVO.getPromotionPrice(),
-                    baseVO.getMemberPrice(),
-                    baseVO.getPrice(),
-                    baseVO.getMarketPrice()
-            );
-            if (logger.isDebugEnabled()) {
-                logger.debug("case 1 originalPrice returns {}", originalPrice);
-            }
-        } else if (baseVO.getPromotionPrice() != null) {
-            originalPrice = getFirstNotNullItem(
-                    baseVO.getMemberPrice(),
-                    baseVO.getPrice(),
-                    baseVO.getMarketPrice()
-            );
-            if (logger.isDebugEnabled()) {
-                logger.debug("case 2 originalPrice returns {}", originalPrice);
-            }
-        } else if (baseVO.getMemberPrice() != null) {
-            originalPrice = getFirstNotNullItem(
-                    baseVO.getPrice(),
-                    baseVO.getMarketPrice()
-            );
-            if (logger.isDebugEnabled()) {
-                logger.debug("case 3 originalPrice returns {}", originalPrice);
-            }
-        }else if (logger.isDebugEnabled()){
-            logger.debug("case 4 originalPrice returns {}", originalPrice);
+        List<BigDecimal> sellingPrices = getSellingPrices(baseVO);
+        // The reference is the next selling price set after the one in effect, or market price when
+        // there is none. The presell flag plays no part, as getAvailablePrice ignores it too.
+        BigDecimal originalPrice = sellingPrices.size() > 1
+                ? sellingPrices.get(1)
+                : baseVO.getMarketPrice();
+        if (logger.isDebugEnabled()) {
+            logger.debug("{} selling prices set, originalPrice returns {}", sellingPrices.size(), originalPrice);
         }
         if (currentPrice != null && originalPrice != null) {
             // Any reference not strictly above the current price yields null: promotion 80 with
